When a reset request fails, the dialog's callback picks the message with a chain of three separate status calls. This mixes the choice of text with updating the views on the main thread. The choice of failure text should stand on its own, with unchanged results, so its order of preference is easy to read, check and test apart from the threading and the button state.

Today the failure branch inside the posted Runnable does two jobs at once. It re-enables buttonSend, and then it runs an if / else-if / else chain in which every arm calls showStatus with a different string. Those strings are the network alert when kindError is ERROR_INTERNET, the server's own reason when serverMessage is non-empty, and otherwise the generic dlg_forgot_not_sent text. The order of preference is real logic, but it is written as three side-effecting calls buried two anonymous classes deep. A comment has to spell that order out. It can only be reached by driving a whole web-service answer through the handler.

I want the choice of text to be a plain function of kindError and serverMessage that returns a String. The branch then shrinks to re-enabling the button and a single showStatus call. The order moves into that function's documentation, where it describes early returns instead of an else chain. The function needs getString, so it is an instance method next to showStatus rather than a static one. It touches no views, so calling it on the main thread inside the Runnable is the same as today.

The code suggests a second option: also fold the ErrorResult extraction into the same helper by passing result instead of serverMessage. I am leaving that alone. serverMessage is read on the worker thread before the post, and moving the read of result onto the main thread would change when the object is inspected, for no gain in this refactor. The helper therefore takes the already-extracted serverMessage, and the worker-side line stays as it is.

Behaviour must not move at all. Take kindError ERROR_INTERNET with serverMessage "Unknown address". Today the first arm wins and the alert_internet text is shown. The helper's first check returns the same string. Now take any other kind with serverMessage "". Today the empty check fails and dlg_forgot_not_sent is shown. The helper's second test also rejects the empty string and falls through to dlg_forgot_not_sent. A null serverMessage takes the same path in both. The success branch, the getView guard and the setEnabled(true) call before the status update stay exactly where they are, so the button still comes back only on failure. Nothing outside the dialog changes. createInstance and the view ids that the test looks up are unaffected.

A test should pin the three-way order. With ERROR_INTERNET and a non-empty server message, the internet alert must still win. With a non-network error and a non-empty message, that message must appear verbatim. With an empty or null message, the not-sent text must appear. In every failure case the send button must end up enabled again.

@@ -126,15 +126,7 @@
                         else
                         {
                             buttonSend.setEnabled(true);
-                            // Messages are chosen in this order: no network first, then the
-                            // server's own reason when it is non-empty, then the generic not-sent
-                            // text.
-                            if (kindError == WebServiceManager.kindError.ERROR_INTERNET)
-                                showStatus(getString(R.string.alert_internet));
-                            else if (serverMessage != null && !serverMessage.isEmpty())
-                                showStatus(serverMessage);
-                            else
-                                showStatus(getString(R.string.dlg_forgot_not_sent));
+                            showStatus(failureText(kindError, serverMessage));
                         }
                     }
                 });
@@ -151,4 +143,18 @@
         textStatus.setText(text);
         textStatus.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The text shown when a reset request fails. Messages are chosen in this order: no network
+     * first, then the server's own reason when it is non-empty, then the generic not-sent text.
+     * It only builds the string, so the caller stays in charge of the views and the button.
+     */
+    private String failureText(WebServiceManager.kindError kindError, String serverMessage)
+    {
+        if (kindError == WebServiceManager.kindError.ERROR_INTERNET)
+            return getString(R.string.alert_internet);
+        if (serverMessage != null && !serverMessage.isEmpty())
+            return serverMessage;
+        return getString(R.string.dlg_forgot_not_sent);
+    }
 }
